Putting a Results page into a Parcel crashes when the server's JSON has null for docs, or a null entry inside that list. Such a page should survive the trip with the real entries it has, and pages without nulls should keep their current parcel layout.

The comment on Results says docs is non-null, and writeToParcel relies on it: it reads docs.size straight away and calls doc.writeToParcel on every element. That guarantee only holds for objects built from Kotlin. The field is bound by Gson through its serialized name, and Gson sets fields reflectively without knowing about Kotlin nullability. An explicit JSON null therefore ends up in docs, and a null array element ends up inside the list. Either one turns into a NullPointerException when the page is parcelled, far from the response that caused it.

With docs set to null, the present code fails on docs.size before anything is written. With two entries where the second is null, it writes 2, then the first entry, then fails on the second. After the change the first case writes 0, just as an empty list does, and the second writes 1 followed by the one real entry. The count has to come from the filtered list, not the raw one, because the constructor rebuilds the list from that size prefix and would otherwise read paging values as another entry.

I could declare docs nullable, but callers already work with the nested Docs type throughout the paging and adapter code, and some probably read docs as a plain list, so that would push the problem onto them. A presence flag before the list or before each entry would preserve the nulls, but it would alter the parcel layout and need matching reads, for no benefit I can see. Passing docs through a small private function whose parameter admits nulls keeps the property type intact and gives the compiler no reason to treat the check as redundant.

A null list comes back as an empty one, and null entries are gone after a round trip; the in-memory object is left untouched. Code that reads docs directly from a fresh response can still meet a null, which has to be checked separately. A test should parse both shapes with Gson, round-trip them, and confirm that totalDocs and the other paging counters still land in the right fields, plus one ordinary page whose entries return in the same order.

@@ -25,8 +25,9 @@
      var results: Results? = Results()
 ) :Parcelable{
     /**
-     * One page of results. docs is non-null and is written as a count followed by each entry, so
-     * an empty list writes only 0.
+     * One page of results. docs is declared non-null, but Gson sets the field reflectively, so a
+     * JSON null can still end up in it or among its entries. It is written as a count of the
+     * non-null entries followed by each of them, so an empty or null list writes only 0.
      */
     data class Results(
         @SerializedName("docs")
@@ -154,12 +155,22 @@
         )
 
         /**
+         * Takes the list as nullable with nullable entries, which is what Gson can really leave in
+         * docs, and returns only the entries that exist, in their original order.
+         */
+        private fun presentDocs(entries: List<Docs?>?): List<Docs> {
+            return entries?.filterNotNull() ?: emptyList()
+        }
+
+        /**
          * Each entry is written by calling Docs.writeToParcel directly, so the constructor must
          * rebuild the list by hand from the size prefix.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(docs.size)
-            for (doc in docs) {
+            // The count must match the entries actually written, so both use the filtered list.
+            val entries = presentDocs(docs)
+            parcel.writeInt(entries.size)
+            for (doc in entries) {
                 doc.writeToParcel(parcel, flags)
             }
             // Paging counters follow in the order totalDocs, limit, page, totalPages. The
